The gesture pad only works when the container handed to setParentView is a FrameLayout-like parent. It adds the grid and the line layer to that container as two separate siblings. In a LinearLayout the line layer ends up beside the grid, or squeezed out, instead of over it. Removing or hiding the pad also means dealing with two views. The grid also ignores the view's own padding.

The pad should behave as one ordinary view in any container: the line layer always sits exactly over the points, and the 3x3 grid is centered inside the padding. Callers should keep working unchanged.

Today the content view is a ViewGroup whose only children are the nine PointView circles. The GestureDrawline that handles touches and draws the connecting lines is built in the constructor but is not a child. setParentView adds the content view to the given parent with MATCH_PARENT in both directions, then adds the line layer to the same parent with MATCH_PARENT as well. The header comment states the assumption: the grid goes in first, then the line layer over it, so the layer receives the touches. Whether the layer really ends up "over" the grid depends entirely on what kind of ViewGroup the parent is.

That assumption is the weakness. Both activities pass a container field named mGestureContainer, and nothing in this class requires it to be a FrameLayout. In a vertical LinearLayout, the first MATCH_PARENT child probably takes the whole height. The second is placed after it, so the line layer lands below the grid, likely with no height at all. The pad then shows nine circles that never react. The line layer reads point positions from contentView.points and compares them against its own touch coordinates. That comparison only makes sense when the layer and the content view share the same origin and size, which only an overlapping parent guarantees by accident.

The fix I want is to make the line layer a child of the content view itself. It is added after the nine points in the constructor, so ViewGroup draws it last, above the circles, and hands it touches first, since children are hit-tested from the top of the drawing order down. The content view measures the layer to exactly its own size and lays it out at 0, 0, width, height. The layer's coordinate space then equals the content view's, and point.getLeft() and friends, which are relative to the content view, line up with the touch coordinates the layer receives. GestureDrawline keeps reading contentView.points by index and never walks the children. The extra child therefore does not disturb the index-to-digit mapping (index + 1).

setParentView shrinks to a single addView of the content view with the same MATCH_PARENT params as before. Both activities call setParentView(mGestureContainer) and clearDrawlineState with 0 and 500 milliseconds. Those calls keep compiling and doing the same thing. clearDrawlineState still forwards to the same gestureDrawline instance. The only difference a caller can observe is that the container now receives one child instead of two. Code that later removes or hides the pad handles one view. Nothing the callers do today counts the container's children, as far as I know; that is worth checking, but it is unlikely.

I considered keeping the sibling arrangement and forcing the parent to a FrameLayout, for example by wrapping. That would mean creating a wrapper view inside setParentView and tracking it, which is more moving parts than simply owning the layer. I also considered having the layer compute an offset from the content view's position. That pushes layout knowledge into GestureDrawline, which this change should not touch. Owning the layer keeps all measuring and placing in this class, and the class comment already says that is its job.

While the pad becomes a proper single view, its padding has to mean something. Today onMeasure and onLayout use the full width and height. setPadding on the pad, or on a layout that styles it, shifts nothing: the grid still spans edge to edge. A standalone widget should respect padding the way standard views do. So the grid square is computed from the content box, meaning the size minus padding on each axis, and it is centered in that box, offset by getPaddingLeft and getPaddingTop. The line layer, in contrast, covers the whole view, padding included. A finger dragged past the outer circles toward the edge then still extends the stroke instead of being cut off at the padding line.

The measuring rules keep their shape but work on the grid's width. The UNSPECIFIED width fallback becomes 300dp plus the horizontal padding, so the grid itself stays 300dp. The UNSPECIFIED height becomes the grid width plus the vertical padding. Under AT_MOST the height is capped at that same sum instead of at the raw width. An EXACTLY height is still kept as given. Cells come from the smaller of the two padded dimensions divided by three, and points remain three fifths of a cell. With zero padding every one of these expressions reduces to the old one, so existing screens that set no padding measure and lay out identically.

A concrete case, first with no padding: a 600x900 view with EXACTLY specs. Before and after, size is 600, cell is 200, points are 120px, left is 0, top is 150. The middle point is centered at (300, 450) with a 60px radius, as the existing comment says. Now the same width of 660 with 30px padding on every side and an EXACTLY height of 660. Today size is 660 and cell is 220, so points are 132px and the first center sits at (110, 110); the padding has no effect. With the new lines the content box is 600x600, cell is 200, points are 120px, and the first center is at 30 + 100 = 130 on both axes. The grid occupies exactly the box inside the padding, and the line layer spans 0 to 660.

A second case checks AT_MOST: width EXACTLY 500, height AT_MOST 1000, with 20px horizontal and 40px vertical padding. The grid width is 460, so height becomes min(460 + 40, 1000) = 500. The content box is 460x460, cell is 153, and points measure 153 * 3 / 5 = 91px. The old code would have produced a 500x500 view with cell 166 and ignored the padding.

Edge cases: padding larger than the view would make the content box negative. I clamp gridWidth and gridHeight at zero, so cells and point sizes become zero rather than negative specs, which MeasureSpec would reject or misinterpret. The line layer still gets a full-size EXACTLY spec, so it stays touchable even in that degenerate case. The layer is added without explicit LayoutParams, so it gets the ViewGroup default params; that is harmless because this class measures and places it by hand and never reads those params.

Several comments become false and need mending. The header comment describes two views added to the parent and has to say the layer is now this view's last child covering its whole area, and that the grid is centered inside the padding. The setParentView javadoc should say the pad goes into any ViewGroup as a single view. The measuring comments need to describe height following the grid width plus padding, and the 600px example stays valid only with zero padding, so I note that. The layout comment's 600x900 example remains accurate as long as I say it assumes no padding.

A test should pin down a few things. First, after setParentView the container has exactly one new child, and the line layer's parent is the content view. Second, in a LinearLayout container the layer's bounds equal the content view's bounds. Third, with zero padding the point positions match the current ones for the 600x900 example. Fourth, with 30px padding on a 660px square the first point is centered at (130, 130) and is 120px across. A touch test should also confirm that a drag across the points still selects them once the layer is a child, which exercises the drawing order and touch dispatch.

@@ -1,9 +1,10 @@
 /*
  * Holds nine PointView circles laid out as a centered 3x3 grid, plus a GestureDrawline layer built
- * with the same verify settings and callback. setParentView adds both to a parent, the grid first
- * and then the line layer over it so the layer receives the touches. The line layer reads the
- * shared points list for positions and sets each point's state; this class only measures and
- * places the points.
+ * with the same verify settings and callback. The line layer is the last child of this view and
+ * covers its whole area, so it draws over the points and receives the touches, and the pad works
+ * as a single view in any kind of parent. The grid is centered in the area inside the padding.
+ * The line layer reads the shared points list for positions and sets each point's state; this
+ * class only measures and places the points and the layer.
  */
 package com.teltavo.sxjf.widget.gestureview;
 
@@ -46,14 +47,16 @@
 			addView(point);
 		}
 		gestureDrawline = new GestureDrawline(context, this, isVerify, passWord, callBack);
+		// Added after the points so it is drawn above them and gets the touches first. Its
+		// coordinates are the same as this view's, which is where the points' positions are.
+		addView(gestureDrawline);
 	}
 
 	/**
-	 * 把九个点和连线层放进 parent
+	 * 把整个手势区（九个点和盖在上面的连线层）作为一个 View 放进 parent，parent 可以是任意 ViewGroup
 	 */
 	public void setParentView(ViewGroup parent) {
 		parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		parent.addView(gestureDrawline, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -65,40 +68,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// With no width limit it falls back to 300dp.
+		// With no width limit the grid falls back to 300dp, plus the padding around it.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			width = (int) (300 * getResources().getDisplayMetrics().density);
+			width = (int) (300 * getResources().getDisplayMetrics().density) + horizontalPadding;
 		}
+		int gridWidth = Math.max(0, width - horizontalPadding);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Height follows width when unconstrained and is capped at width under AT_MOST; an EXACTLY
-		// height is kept as given.
+		// Height follows the grid width plus the vertical padding when unconstrained and is capped
+		// at that under AT_MOST; an EXACTLY height is kept as given.
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			height = width;
+			height = gridWidth + verticalPadding;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(width, height);
+			height = Math.min(gridWidth + verticalPadding, height);
 		}
 		setMeasuredDimension(width, height);
-		int cell = Math.min(width, height) / 3;
-		// Each point is three fifths of a cell across: a 600px square gives 200px cells and 120px
-		// points.
+		int gridHeight = Math.max(0, height - verticalPadding);
+		int cell = Math.min(gridWidth, gridHeight) / 3;
+		// Each point is three fifths of a cell across: a 600px square without padding gives 200px
+		// cells and 120px points, and so does a 660px square with 30px padding on every side.
 		int spec = MeasureSpec.makeMeasureSpec(cell * 3 / 5, MeasureSpec.EXACTLY);
 		for (PointView point : points) {
 			point.measure(spec, spec);
 		}
+		// The line layer always takes the whole view, padding included.
+		gestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int size = Math.min(width, height);
+		int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int gridHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int size = Math.min(gridWidth, gridHeight);
 		int cell = size / 3;
-		// Centers the grid square in the view. Example: 600x900 gives size 600, cell 200, top 150;
-		// point 4 (the middle) is centered at (300, 450) with a 60px radius.
-		int left = (width - size) / 2;
-		int top = (height - size) / 2;
+		// Centers the grid square in the area inside the padding. Example without padding: 600x900
+		// gives size 600, cell 200, top 150; point 4 (the middle) is centered at (300, 450) with a
+		// 60px radius. With 30px padding a 660x660 view centers point 0 at (130, 130).
+		int left = getPaddingLeft() + (gridWidth - size) / 2;
+		int top = getPaddingTop() + (gridHeight - size) / 2;
 		for (int i = 0; i < points.size(); i++) {
 			PointView point = points.get(i);
 			int cx = left + cell * (i % 3) + cell / 2;
@@ -106,6 +119,9 @@
 			int radius = point.getMeasuredWidth() / 2;
 			point.layout(cx - radius, cy - radius, cx + radius, cy + radius);
 		}
+		// The line layer covers the whole view at its origin, so its touch coordinates match the
+		// points' positions and a stroke can be dragged out to the edges.
+		gestureDrawline.layout(0, 0, width, height);
 	}
 
 	/** 一个点：圆圈，选中时蓝色并画实心圆心，出错时红色 */
